The PDF list can only be zoomed with a scale gesture, so a reader holding the device in one hand has no quick way to enlarge a page or return to normal size. Please let a double tap on the list zoom to 2x around the tapped point, and a double tap while zoomed in return to the normal size. Panning must reach the edges of the enlarged content. The zoom should change when the second tap is released, and a second press that turns into a drag or a pinch must not trigger it. Existing callers should get this without any setup.

Today the only thing in the touch path that detects zoom gestures is scaleDetector, a ScaleGestureDetector that receives every event reaching onTouchEvent. The zoomScale field starts at 1f, and I see no handling of a completed double tap beside it. Two quick taps therefore go through super.onTouchEvent and scaleDetector, and the pointer tracking then treats them as ordinary presses. For a document viewer this is a real gap, because jumping to a readable size and back is what readers do most often.

The platform's GestureDetector already recognises double taps, including the timeout and the distance between the two taps, so I use it instead of comparing timestamps by hand. It belongs next to scaleDetector and should be fed from the same place in onTouchEvent. I do not feed it from onInterceptTouchEvent as well, because one ACTION_DOWN can pass through both methods, and a duplicated down event would confuse tap recognition. The consequence is that a tap consumed by a clickable child row never reaches the detector. The existing scaleDetector call in onTouchEvent has the same limit, and the pages are probably not clickable, though that still has to be checked.

The obvious callback is onDoubleTap, but it fires when the second tap goes down. That is too early here, because ScaleGestureDetector by default also supports a quick scale, in which the user double-taps, holds and drags. Toggling on the press would jump to 2x and then let the drag scale from there. I use onDoubleTapEvent instead, which reports the down, move and up events of the second tap. I remember where the second press starts, drop the tap as soon as it moves beyond the touch slop, and toggle only on ACTION_UP if the tap is still valid.

GestureDetector has one detail that matters for this check. With long press enabled, it stops forwarding moves once the press has been held long enough, yet it still reports the final up event of a double tap. A hold followed by a drag would then look like a clean tap. I switch long press off on this detector, which has no use for it anyway. A second finger needs no extra code, because GestureDetector cancels its pending taps on ACTION_POINTER_DOWN, so a pinch cannot end in a toggle.

The toggle itself needs one rule: if zoomScale is greater than 1f, the target is 1f, and otherwise it is doubleTapScale, which is 2f. A page pinched to 1.3 or to 3 therefore goes back to normal on a double tap. I prefer this to stepping through several levels, because one gesture always returns the reader to the unzoomed page.

Setting zoomScale alone would not be enough. The canvas is shifted by translationX and translationY and then scaled, so a content point c is drawn at translation + zoomScale * c. Changing only the scale would enlarge the page around the view's top left corner and move the tapped word away from the finger. To hold the tapped point still, the new translation has to be focus - (focus - translation) * newScale / zoomScale, computed for each axis before zoomScale is overwritten.

The pan limits must change too. The offsets may run from minTranslationX and minTranslationY up to 0, and those minimums have to fit the new scale, otherwise the next drag would pull the page back to a stale bound. For a viewport of width w, the enlarged content is w * newScale wide, so the lower bound is w - w * newScale. onMeasure already records viewportWidth from the measure spec, and viewportHeight serves the vertical axis. The scale listener probably maintains the same two bounds during a pinch, and it is worth checking that its formula agrees with mine.

Take a viewport of 1080 by 1920 at scale 1 with no offset, and a double tap at (300, 500). Under the present lines, zoomScale remains 1f after the taps. Under the new lines, zoomScale becomes 2f, the bounds become -1080 and -1920, and the translation becomes (-300, -500). The tapped point is drawn at -300 + 2 * 300 = 300 horizontally and -500 + 2 * 500 = 500 vertically, exactly where it was.

Going back is where the clamp matters. Suppose the reader has panned to translationX -700 at scale 2 and double-taps at x 900. The formula gives 900 - 1600 * 0.5 = 100, which is above the upper bound of 0. At scale 1 the lower bound is 0, so coerceIn gives 0 and the page sits flush again. The range is always valid, since both target scales are at least 1 and the minimums can never exceed 0.

PdfPlatformView builds the view with ZoomableRecyclerView(context, null, 0), and the constructor keeps its parameters, so that call compiles as before and simply gains the gesture. A test should pin the two examples above by checking the scale, both bounds and both offsets. It should also send a second press that moves past the touch slop, a press that is held and then dragged, and a second finger during the second press, and confirm that none of them toggles the zoom.

@@ -3,7 +3,8 @@
  * translationX/translationY and scales it by zoomScale before children draw, so layout and
  * scrolling still work in unscaled coordinates. onInterceptTouchEvent and onTouchEvent both track
  * one active pointer's last position and pass moves to translate, which updates and clamps the
- * offsets. Every event reaching onTouchEvent also goes to a ScaleGestureDetector. Vertical fling
+ * offsets. Every event reaching onTouchEvent also goes to a ScaleGestureDetector and to a
+ * GestureDetector, whose double taps switch between scale 1 and doubleTapScale. Vertical fling
  * speed is reduced before RecyclerView handles it.
  */
 package pdfviewer.pdf_viewer.zoomrecyclerView
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +23,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class ZoomableRecyclerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : RecyclerView(context, attrs, defStyleAttr) {
@@ -59,6 +63,42 @@
      */
     var zoomScale = 1f
     val scaleDetector = ScaleGestureDetector(context, d(this, 1))
+    /**
+     * Scale that a double tap zooms to when the content is not zoomed in.
+     */
+    val doubleTapScale = 2f
+    /**
+     * Toggles the zoom when the second tap is released. A second press that moves beyond the touch
+     * slop is a drag or a quick scale and does not toggle.
+     */
+    val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) isTap = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) toggleZoom(event.x, event.y)
+                }
+            }
+            return true
+        }
+    }).apply {
+        // With long press enabled, the detector stops reporting moves once a press is held.
+        setIsLongpressEnabled(false)
+    }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         viewportWidth = MeasureSpec.getSize(widthSpec).toFloat()
@@ -90,6 +130,7 @@
         val action = event.actionMasked
 
         scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 val pointerIndex = event.actionIndex
@@ -186,6 +227,22 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Returns to scale 1 when zoomed in, otherwise zooms to doubleTapScale. The content under the
+     * given point stays in place as far as the pan range allows.
+     */
+    fun toggleZoom(focusX: Float, focusY: Float) {
+        val newScale = if (zoomScale > 1f) 1f else doubleTapScale
+        val ratio = newScale / zoomScale
+        minTranslationX = viewportWidth - viewportWidth * newScale
+        minTranslationY = viewportHeight - viewportHeight * newScale
+        // From scale 1 to 2 with no offset, a tap at x 300 gives 300 - 300 * 2 = -300.
+        translationX = (focusX - (focusX - translationX) * ratio).coerceIn(minTranslationX, 0f)
+        translationY = (focusY - (focusY - translationY) * ratio).coerceIn(minTranslationY, 0f)
+        zoomScale = newScale
+        invalidate()
+    }
+
     // Pans the content by the pointer movement, clamped to the allowed range.
     fun translate(x: Float, y: Float) {
         val dx = x - lastTouchX
